The presenter's paging tests cover the first load and load-more, but nothing checks a pull-to-refresh that comes after several pages. We want a case that pins down that refreshing asks for page 1 again and shows the fresh first page in place of the accumulated rows.

Right now the paging coverage runs in one direction. The test harness can drive load-more through `loadMore()`, which idles the main looper for 3 seconds, calls `autoLoadMore()` on `baseSmartRefresh`, and idles again. The first test then checks that the pages requested climb 1, 2, 3, 4 and that rows append up to 25. The other common path on a paged list, pulling down to refresh after scrolling, has no test at all. If the presenter kept its page counter after a refresh, it would request the wrong page. If it appended a new first page to the old rows, the list would duplicate. Neither fault would be caught.

I want a refresh helper that mirrors `loadMore()` exactly, with the same idle, trigger and idle, so the refresh callback has run and recorded its index in `requested` before the test feeds data. I prefer a sibling helper over one generalised helper that takes a flag. The existing tests read naturally as calls to `loadMore()`, and keeping the two triggers symmetrical keeps that style.

The new test starts the same way as the load-more test. It calls `onDataResume()`, which the first test's comment says records page 1. It feeds `items(0, 10)` as page 1, loads more, and feeds `items(10, 10)` as page 2, so 20 rows show and `requested` is [1, 2]. It then refreshes and feeds `items(100, 10)` as page 1. Because the numbering starts at 100, the new rows are distinct from the old ones. The expectation is that the refresh probably asks for page 1 again, giving [1, 2, 1]. Feeding page 1 should replace the list rather than append to it, leaving 10 rows instead of 30. This matches what the error-view test already relies on: notifyData with page 1 is the "first page" case.

Nothing else in the file needs to change. The interface methods already record every index and share the one adapter, so the count and the sequence can both be checked directly.

@@ -101,6 +101,16 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /**
+     * Idles the main looper around autoRefresh the same way loadMore does, so the refresh
+     * callback has asked for its page before the caller feeds it.
+     */
+    private void refresh() {
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        binding.baseSmartRefresh.autoRefresh();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void loadMoreAsksForThePageAfterTheItemsShown() {
         CRecyclePresenter presenter = new CRecyclePresenter(this);
@@ -118,6 +128,21 @@
         assertEquals(25, adapter.getItemCount());
         // 10 items: page 2; 20 items: page 3; a short last page of 5 more: page 4.
         assertEquals(List.of(1, 2, 3, 4), requested);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreAsksForPageOneAndReplacesTheRows() {
+        CRecyclePresenter presenter = new CRecyclePresenter(this);
+        presenter.onDataResume();
+        presenter.notifyData(items(0, 10), 1);
+        loadMore();
+        presenter.notifyData(items(10, 10), 2);
+        refresh();
+        // A fresh first page replaces the 20 rows shown instead of appending to them.
+        presenter.notifyData(items(100, 10), 1);
+        assertEquals(10, adapter.getItemCount());
+        // The refresh starts over at page 1 after pages 1 and 2.
+        assertEquals(List.of(1, 2, 1), requested);
     }
 
     @Test
